The share flow fails silently in two places. The server can answer success with no board list, and a post can fail to send. In both cases the user gets no message and the screen just sits there. The user should be told what went wrong.

When the board request comes back, the progress dialog is dismissed first. Then result 100 opens the chooser only if `getBoards()` is non-null. If the list is null, the code just breaks out of the switch. No dialog, no toast and no listener call follow, so the user is left on the hosting activity with nothing to act on. The other codes all give feedback: -1000 and the default case show the busy toast, and 203/204 trigger autoLogin. The null-list branch is the only quiet one.

`sendPost` has a similar gap. On failure it only calls `listener.onFailure()` when a listener exists. The editor stays open, which is intended so the user can send again, but nothing on screen says the send failed. From the user's view, tapping Send shows a spinner that disappears with no result.

I add an else branch to the null check that shows a toast saying no circle is available to share to. I keep the existing condition rather than also treating an empty list as a failure. An empty list still opens the chooser, and the chooser's Send guard and comments already describe that case, so changing it would reach past this task. The comment above the switch gets updated to mention the new toast. In the failure branch of `sendPost` I show a "send failed, try again later" toast before notifying the listener. I use the activity as the context, as the over-length toast in the image editor already does. I use a fixed message because this path only reads success and the extra params from the response, and the busy toast elsewhere is fixed text too.

Two examples show the difference. A result of 100 with null boards today ends with just the progress dialog closing. Afterwards it shows "没有可分享的圈子，请稍后再试". A failed send today leaves the editor open and only calls onFailure. Afterwards it also shows "发送失败，请稍后再试", and the editor still stays open with the receiver still registered. Success paths, the other result codes and the empty-list case are unchanged. A test should check that a null board list produces a toast and no chooser, and that a failed send still calls onFailure once.

@@ -313,8 +313,9 @@
 						pdialog.dismiss();
 						ShareBoardListJson j = (ShareBoardListJson) response
 								.getResponseJson();
-						// 100 opens the chooser, but only with a non-null list; 203 and 204 call
-						// autoLogin; -1000 and every other code show the busy toast.
+						// 100 opens the chooser with a non-null list and otherwise tells the user
+						// no circle is available; 203 and 204 call autoLogin; -1000 and every
+						// other code show the busy toast.
 						switch (j.getResult()) {
 						case 100:
 							List<Board> boardList = j.getBoards();
@@ -322,6 +323,9 @@
 							if (boardList != null) {
 								showPicBoardDialog(context, shareData,listener,
 										j.getLogoUrl(), boardList);
+							} else {
+								Toast.makeText(context, "没有可分享的圈子，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							break;
@@ -477,6 +481,9 @@
 					showDialogToCircle(activity,board.getBoardId());
 				}
 				else {
+					// The editor stays open, so say why nothing happened and let the user retry.
+					Toast.makeText(activity, "发送失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 					if(listener != null){
 						listener.onFailure();
 					}
